A group address item can be read but not adjusted. To show or save a group with some members added or taken out, a caller has to build the item again from all its fields and keep the member count in step with the member ids by hand, which is easy to get wrong.

We want to derive a changed group from an existing one, with a correct count and optionally a new representative address, leaving the original untouched. It should also be possible to ask whether an id belongs to a group, and whether two groups have the same members.

A group item receives its count and its childs side by side when it is constructed. The constructor that takes a GroupAddress copies groupAddress.count as one value and converts groupAddress.childs as another, and nothing in that call ties the two together. That is fine while the entity is the only origin of an item, because both values come from the same record. It stops being fine as soon as somebody wants the same group with a different set of members.

Today that somebody has to call the constructor that takes every field, repeat everything that has not changed, and work out the new count. The repository already builds one kind of group item field by field, so the long form is in real use. For a membership change it is a trap, though: passing new childs with the old count compiles without complaint, and description() is documented in terms of count, so the label would advertise the wrong number of people. The stored record would carry the same mismatch, since daumGroupAddress builds its entity from the item.

I want the arithmetic to live in the class that owns both values. Two operations cover the need: withMembers appends ids, and withoutMembers drops them. Both return a new DaumGroupAddressItem and leave the receiver alone. Making childs and count mutable would be shorter, but uniqueId() is computed from childs, so an item already used under its unique id would silently change that id. Returning a copy avoids this.

For the count I see two choices: set it to the size of the new id list, or move it by the number of ids that really changed. I choose the second. Count arrives from the entity as its own value, and I have no proof that it always equals the number of ids. If a record ever says count 5 with only four ids, adding one id should give 6, not a silent correction to 5. When the two values agree at the start and no id is repeated in childs, both choices give the same result.

Take a group with childs 4 and 7 and count 2, and a request to add 7 and 9. A caller who concatenates by hand gets childs 4, 7, 7, 9 and, adding the size of the request, count 4. With withMembers, the request goes through distinct() and then loses every id for which hasMember is true, so only 9 is left. The result has childs 4, 7, 9 and count 3, with the existing ids still in front.

Now take childs 4, 7 and 9 with count 3, and remove 7 and 12. Here withoutMembers keeps 4 and 9, sees that the list shrank by one, and sets count to 2. Id 12 was never a member, so it does not affect the count. Subtracting the size of the request would have given 1. If the stored count is lower than the number of ids removed, the subtraction would go below zero, so I clamp the result at 0 with coerceAtLeast.

The representative address needs a decision from the caller. The item knows representEmail only as text and holds no link from it to a member id, so it cannot tell that the member being removed is the one whose address is displayed. Guessing would be worse than asking. Both operations therefore accept representEmail as an optional argument that defaults to the current value, and the comments say when to pass another one: when the representative leaves, or when a group that was empty receives its first members. The other fields, including the registration date and the group type, are carried over by a private helper, so the two operations cannot drift apart in what they copy.

Equality is the point most likely to surprise someone. equals compares name, account id and id, and its comment already says that childs are ignored. A derived copy is therefore equal to the item it came from, which is right for identity, because it is still the same group. It also means that equals cannot answer whether there is anything to save. Changing equals would alter every collection that holds these items, so I add hasSameMembers as a separate question and mention the consequence in the comment on equals.

hasSameMembers compares the two childs lists as sets. Childs 4, 7 and childs 7, 4 describe the same people, so the answer is true. uniqueId() is not a substitute, because it joins childs into a string and probably gives different text for those two orders. Its comment should say that a copy with changed ids has a unique id of its own, since a caller tracking selected items by that id would otherwise lose the link after a change.

groupChildList deserves a warning as well. Its query is built from the account id and the group id, not from childs, so a derived copy that has not been saved still lists the stored members. Filtering that result by childs is tempting, but it could only hide removed members; added ones would still be missing, and the half-correct list would be harder to explain. I leave the query as it is and state the limit in its comment. The comment on daumGroupAddress gets the counterpart: its entity carries the copy's own count and childs, so that is the value to save.

Existing callers should notice nothing. The constructors keep their parameters, and the bodies of uniqueId() and equals stay as they are. The repository stores group items in a cache under getEmail(), so a caller who wants a derived copy to be found there has to put it in itself. Whether the copy lands under the same key depends on how the inherited name is derived, which is probably from the name alone but still has to be checked.

Tests should pin down the two examples above, including the untouched childs and count of the original. I would add a request with the same new id twice, an empty request, a removal with a stored count that is too low and must end at 0, and a removal of every member. One case should pass a new representEmail and one should rely on the default. Finally, a derived copy with changed ids must be equal to its source while hasSameMembers returns false, and reordered childs must make hasSameMembers return true.

@@ -2,9 +2,10 @@
  * Represents an address-book group as an address item of source DAUM_ADDRESS, so a whole group can
  * sit among single addresses. It converts both ways with the GroupAddress entity: the entity's
  * childs go through convertListToArray on the way in, and the id list goes back through
- * convertToCommaConcat on the way out. Members are not held here; groupChildList builds a Maybe
- * that queries them through GroupAddressSource. Identity, ordering and hashing rest on account id,
- * group id and name, not on count or members.
+ * convertToCommaConcat on the way out. Only the ids of the members are held here; groupChildList
+ * builds a Maybe that queries the members through GroupAddressSource. withMembers and
+ * withoutMembers derive a copy with other ids and a matching count; they store nothing. Identity,
+ * ordering and hashing rest on account id, group id and name, not on count or members.
  */
 package net.daum.android.mail.addressbook.model
 
@@ -53,6 +54,55 @@
     )
 
     /**
+     * Looks in childs only; count is not consulted.
+     */
+    fun hasMember(memberId: Long): Boolean = this.childs.contains(memberId)
+
+    /**
+     * Returns a copy of this group with the given ids appended to childs. Ids that are already
+     * members or are passed twice are skipped, and count grows only by the ids really appended.
+     * Pass representEmail when the group was empty before, since there is no member to take it from.
+     *
+     * Example: childs 4, 7 with count 2, given 7 and 9, gives childs 4, 7, 9 with count 3.
+     */
+    fun withMembers(
+        memberIds: Collection<Long>,
+        representEmail: String = this.representEmail
+    ): DaumGroupAddressItem {
+        val added = memberIds.distinct().filterNot { hasMember(it) }
+        return copyWithChilds(this.childs + added, this.count + added.size, representEmail)
+    }
+
+    /**
+     * Returns a copy of this group without the given ids. Ids that are not members are skipped,
+     * and count shrinks only by the ids really dropped, never below 0. Pass representEmail when
+     * the representative member is among the dropped ones; the item cannot tell that by itself.
+     */
+    fun withoutMembers(
+        memberIds: Collection<Long>,
+        representEmail: String = this.representEmail
+    ): DaumGroupAddressItem {
+        val dropped = memberIds.toSet()
+        val kept = this.childs.filterNot { dropped.contains(it) }
+        val removed = this.childs.size - kept.size
+        return copyWithChilds(kept, (this.count - removed).coerceAtLeast(0L), representEmail)
+    }
+
+    private fun copyWithChilds(childs: List<Long>, count: Long, representEmail: String): DaumGroupAddressItem {
+        return DaumGroupAddressItem(
+            this.accountId,
+            this.id,
+            this.getName(),
+            this.getJaso(),
+            this.getRegDate(),
+            count,
+            representEmail,
+            this.groupType,
+            childs
+        )
+    }
+
+    /**
      * Example: count 3 gives representEmail followed by the bubble_etc_template text filled with
      * "2"; count 1 gives representEmail alone; count 0 or below gives the literal "EMPTY".
      */
@@ -72,7 +122,8 @@
 
     /**
      * Builds a fresh entity on every read, passing null as its first argument and joining childs
-     * again with convertToCommaConcat.
+     * again with convertToCommaConcat. For a copy from withMembers or withoutMembers the entity
+     * carries the count and childs of that copy, so this is the value to save.
      */
     val daumGroupAddress: GroupAddress
         get() = GroupAddress(
@@ -95,7 +146,9 @@
 
     /**
      * Each read builds a new Maybe; the GroupAddressSource query runs only when that Maybe is
-     * subscribed, on the scheduler supplied by RxHelper.fromMailPoolScheduler().
+     * subscribed, on the scheduler supplied by RxHelper.fromMailPoolScheduler(). The query is given
+     * the account id and group id, not childs, so an unsaved copy from withMembers or
+     * withoutMembers still lists the stored members.
      */
     val groupChildList: Maybe<List<AddressItem>>
         get() {
@@ -133,7 +186,7 @@
 
     /**
      * Derived from the child ids alone, so two groups with equal child lists get the same unique
-     * id.
+     * id, and a copy from withMembers or withoutMembers whose ids changed gets one of its own.
      */
     override fun uniqueId(): String {
         return convertToCommaConcat(this.childs)
@@ -166,8 +219,16 @@
     }
 
     /**
+     * Compares the child ids regardless of their order; account, group id and name play no part.
+     */
+    fun hasSameMembers(other: DaumGroupAddressItem): Boolean {
+        return this.childs.toSet() == other.childs.toSet()
+    }
+
+    /**
      * Count, representEmail and childs are ignored; hashCode below uses the same three fields,
-     * which keeps the two consistent.
+     * which keeps the two consistent. A copy from withMembers or withoutMembers is therefore equal
+     * to the group it came from; hasSameMembers tells the two apart.
      */
     override fun equals(other: Any?): Boolean {
         return (other is DaumGroupAddressItem)
